ShareData's scene is meant to be either a chat share (0) or a timeline share (1), but setScene accepts any integer and getScene hands it back unchanged. A typo or stale constant therefore reaches the share implementation as a scene nobody planned for. Out-of-range scenes should be refused when set through the setter, and read back as a chat share if they were written straight to the field.

The scene field is a plain public int. Its trailing comment lists only two meanings, 0 for a conversation and 1 for the timeline. Its own javadoc says that any other value is stored as given. setScene copies its argument with no check, and getScene returns this.scene unchanged. So a caller that writes setScene(2) or setScene(-1) gets that value back from getScene. The implementation then probably passes it on to the platform share call, where it either means a different target or is rejected far from the line that caused it. The field has exactly two meaningful values, and the accessors let every other value through.

I want the two values to be named constants on ShareData itself, SCENE_SESSION = 0 and SCENE_TIMELINE = 1, so callers and the accessors refer to the same numbers. setScene throws IllegalArgumentException for anything other than those two. That puts the failure at the line that set the bad value. I considered clamping silently in the setter as well, but then a typo would quietly turn a timeline share into a chat share with no trace. Throwing is the honest answer for a value a caller explicitly asked for.

The field stays public and unchanged in type, because callers create ShareData and fill it in, and some may assign scene directly. I cannot stop that write. So getScene normalises on read instead: it returns SCENE_TIMELINE only when the stored value is exactly 1, and SCENE_SESSION otherwise. Session is the safer default, because it is the narrower audience and it is also the value a fresh ShareData already holds, since an int field starts at 0. The raw field still keeps whatever was written, and I do not touch that stored representation.

Two comments become false and must be corrected. The field javadoc currently promises that out-of-range values are kept as given. It now needs to say that the setter rejects them and that getScene reads them as session. The class javadoc claims that setting a field directly has the same effect as calling its setter. That no longer holds for scene, so it should name scene as the exception. The separate isTimeLine flag on shareWithListeners is outside this scope and its comment stays accurate.

For examples, take setScene(1). Today it stores 1 and getScene gives 1, and afterwards the result is the same. Take setScene(2). Today it stores 2 and getScene returns 2; afterwards it throws "Unsupported share scene: 2" and the field keeps its previous value. Take a direct write scene = 5. Today getScene returns 5; afterwards it returns 0. A test should pin down that 0 and 1 pass through both accessors unchanged, and that any other value makes the setter throw. It should also check that getScene returns 0 for such a value written to the field directly, and that a new ShareData reports 0.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * All fields are public and the accessors only read or write them, so setting a field directly
-     * has the same effect as calling its setter; path has no accessor and is reached only through
-     * the field.
+     * All fields are public and the other accessors only read or write them, so setting a field
+     * directly has the same effect as calling its setter; path has no accessor and is reached only
+     * through the field. The exception is scene: setScene rejects unknown values, and getScene
+     * reports any unknown value written straight to the field as SCENE_SESSION.
      */
     class ShareData {
+        public static final int SCENE_SESSION = 0;
+        public static final int SCENE_TIMELINE = 1;
+
         public String title;
         public String imageUrl;
         public String description;
@@ -58,11 +62,15 @@
         public String subtitle;
         public Bitmap thumbnail;
         /**
-         * Stored as a plain int with no check, so values outside the two listed are kept as given.
+         * Only SCENE_SESSION and SCENE_TIMELINE are meaningful. setScene rejects anything else;
+         * another value written straight to the field is kept, but getScene reads it as SCENE_SESSION.
          */
         public int scene;//微信分享的场景 0：会话，1：朋友圈
 
         public void setScene(int scene) {
+            if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+                throw new IllegalArgumentException("Unsupported share scene: " + scene);
+            }
             this.scene = scene;
         }
 
@@ -96,7 +104,7 @@
         }
 
         public int getScene() {
-            return this.scene;
+            return this.scene == SCENE_TIMELINE ? SCENE_TIMELINE : SCENE_SESSION;
         }
 
         public void setLinkUrl(String linkUrl) {
